Repeated interstitial preloads for the same slot waste work. Each preload call initialises the ad SDK again, reports another "03" event and starts another full-screen load, even when the previous request for the same app key and block id is still running. Hosts that call preload eagerly, for example on every screen change, pay for duplicate network requests and produce inflated request reports. A preload that arrives while an identical load is pending should join that load and receive its result, under the newest listener and our block id. A load that never calls back must not block later preloads for good.

Today preload does the same work on every call once its arguments pass the empty checks. It stores the app key and block id, reports event "03", sets mStatusCode to 1, calls GDTManager.init with the application context and then calls loadFullScreenAD on the single UnifiedInterstitialAD it keeps. Nothing looks at whether a load is already under way. mStatusCode already records exactly that, because 1 means loading, but preload only writes the value, never reads it.

That makes preload the expensive path for hosts that call it often. A host that preloads on every screen change, or whenever it wants to be sure an ad is ready, produces one SDK init, one report request and one ad request per call. Each of these probably costs a network round trip or at least some SDK bookkeeping. If the SDK answers every load, the host may also see onCacheReady and "04" more than once for what is really a single slot being filled.

The callbacks already go to whichever listener and ourBlockId were stored last, because the SDK listener reads mListener and mOurBlockId when it fires. A second preload therefore already takes over the delivery of the result. So the earlier request can simply be allowed to finish on behalf of the later call. The only thing the second call has to do is record its listener and ourBlockId, and preload already does that before the empty checks.

I plan to let preload return early when an identical load is in flight. The early return goes after the parameter checks, so an empty argument is still reported as it is now. It also goes after the assignment of mListener and mOurBlockId, so the joining caller is the one that hears the result. It goes before mAppkey and mBlockId are overwritten, so the comparison runs against the values of the running request. The skipped part covers reportEvent("03"), the status write, GDTManager.init and loadFullScreenAD.

"Identical" means the same app key and the same block id as the stored mAppkey and mBlockId, with mStatusCode equal to 1 and an SDK object present. A preload with a different block id still goes through unchanged. Today's behaviour is kept there, including reuse of the SDK object that was built with the first block id, so the comment describing that stays true. I compare with mAppkey.equals(appKey) and mBlockId.equals(blockId). The stored strings start as "" and are only ever given values that passed the empty checks, so they are never null.

The danger in trusting a status flag is a lost callback. If the SDK never calls onADReceive or onNoAD, mStatusCode stays at 1 forever, and a naive check would turn every later preload into a no-op, leaving the slot permanently empty. To avoid that I record SystemClock.elapsedRealtime() in a new mLoadStartTime field when a load starts. I only treat the load as in flight while less than LOAD_TIMEOUT_MS, set to 30 * 1000L, has passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Using it needs the android.os.SystemClock import, which comes from the same platform package as the Looper the file already imports.

Both terminal callbacks reset mLoadStartTime to 0L. onADReceive does it next to mStatusCode = 2, and onNoAD does it next to mStatusCode = 4. The helper treats 0 as "no load running", so the time check cannot accidentally hold a finished state. Strictly the status check alone would already reject those states, since they are no longer 1. The reset keeps the field honest for anyone reading it and costs nothing.

There is another way to spot a duplicate: keep a separate boolean "loading" flag. I prefer reading mStatusCode, since it already encodes loading and is kept in step by the listener. A second flag would have to be kept consistent with it in every callback and in the show failure paths. The timestamp is the one piece of extra state the timeout needs.

Threads matter here. preload can run on a host thread while the SDK callbacks probably arrive on the main thread. For a reliable check, the preload thread has to see the write of mStatusCode and mLoadStartTime made by the callback. I mark both fields volatile. That costs a memory barrier on each access, which is negligible next to an ad request. The helper reads mLoadStartTime into a local once, so the positivity check and the elapsed-time check use the same value. Two preloads racing on different threads could both pass the check before either sets status 1. That would start two loads, which is exactly what happens today, so the change never does worse than now.

Here is an example: preload(activity, "k", "b1", secret, "our1", L1) and then, half a second later, preload(activity, "k", "b1", secret, "our2", L2), with the first load still pending. At present this gives two "03" reports, two GDTManager.init calls and two loadFullScreenAD calls. Any result is delivered to L2 under "our2", possibly twice. With the change, the second call stores L2 and "our2", finds mStatusCode at 1, matching "k" and "b1", and a start time 500 ms old. It logs that the preload is skipped and returns. The single pending result then reaches L2 under "our2", and "03" is reported once.

A second example: same first call, but the SDK never answers. Forty seconds later preload runs again with "k" and "b1". elapsedRealtime minus the stored start is then at least 40000, which is not below 30000, so the helper answers false. The call proceeds exactly as it does today: it reports "03", sets status 1 with a fresh start time and loads again. If the late first callback does arrive after that, it is handled as a result, which also matches the present behaviour.

A few things stay as they are. A preload after a successful load, with status 2, or after the ad opened, with status 3, or after a failure, with status 4, still starts a fresh load. I do not reuse a received ad here because I cannot tell from this class how long the SDK keeps it valid. Calls with empty arguments or a null activity still fail through the same checks before anything new runs. show, the reportEvent format and getStatusCode are untouched, so status values seen by callers do not change. One observable change is that a joining preload no longer triggers its own "03" report.

The status javadoc should say that a preload arriving while status is 1 for the same ids joins the running load, since that is now part of what the value drives. The comment above the early return explains what is skipped and where the eventual callback goes.

A test should pin down several cases with a mocked SDK object and a controllable clock. Two preloads with the same ids inside the window give exactly one loadFullScreenAD call and one "03" report, and the result reaches the second listener. A preload with a different block id still loads. A preload after onNoAD or onADReceive loads again. A preload past the 30 second window with no callback starts a new load. Finally, empty arguments on the second call still produce the failure callback rather than being swallowed by the join.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valretix.ValretixAdsError;
 import com.valretix.adutil.network.ReportHelper;
@@ -31,12 +32,22 @@
     private MUnifiedInterstitialADListener mUnifiedInterstitialADListener;
     /**
      * Status as set in this class: 0 before any preload, 1 loading, 2 ad received, 3 opened, 4
-     * failed. getStatusCode returns it whatever block id is passed.
-     */
-    private int mStatusCode = 0;
+     * failed. getStatusCode returns it whatever block id is passed. While it is 1, a preload for
+     * the same app key and block id joins the running load instead of starting another one.
+     */
+    private volatile int mStatusCode = 0;
     private String mAppkey = "";
     private String mBlockId = ""; //广点通blockId
     private String mOurBlockId = "";//我方blockId
+    /**
+     * A load that has not called back within this time is treated as lost, so a later preload
+     * starts a new one instead of waiting on it forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the running load was started, 0 when no load is running.
+     */
+    private volatile long mLoadStartTime = 0L;
 
     @Override
     public void preload(final Activity activity, String appKey, String blockId, String appSecret, String ourBlockId, InterstitialAdEventListener interstitialAdEventListener) {
@@ -53,10 +64,19 @@
         if (isParamEmpty) {
             return;
         }
+        // A repeated preload for the same app key and block id while the previous request is
+        // still running joins that request: the SDK is not initialised again, no second load is
+        // started and "03" is not reported twice. The pending onADReceive or onNoAD is delivered
+        // to the listener and ourBlockId of this latest call, which were stored above.
+        if (isLoadInFlight(appKey, blockId)) {
+            LogUtil.i(TAG, "preload skipped, a load for blockId=" + blockId + " is already running");
+            return;
+        }
         mAppkey = appKey;
         mBlockId = blockId;//gdt id
         reportEvent("03");
         mStatusCode = 1;
+        mLoadStartTime = SystemClock.elapsedRealtime();
         GDTManager.init(activity.getApplicationContext(), appKey);
         // The SDK object is built once and reused by later preloads, so it keeps the block id from
         // the first successful preload. Later calls only update mBlockId.
@@ -75,6 +95,7 @@
         @Override
         public void onADReceive() {
             mStatusCode = 2;
+            mLoadStartTime = 0L;
             reportEvent("04");
             if (null != mListener) {
                 mListener.onCacheReady(mOurBlockId);
@@ -92,6 +113,7 @@
             // Status is set before the listener runs, so a listener that reads getStatusCode sees
             // the failure.
             mStatusCode = 4;
+            mLoadStartTime = 0L;
             if (null != mListener) {
                 mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + adError.getErrorCode() + "   message:" + adError.getErrorMsg());
             }
@@ -177,6 +199,25 @@
         }
     }
 
+    /**
+     * Whether a load started by an earlier preload for the same app key and block id is still
+     * waiting for its callback. A load older than LOAD_TIMEOUT_MS no longer counts, so a lost SDK
+     * callback cannot block preloading for good.
+     */
+    private boolean isLoadInFlight(String appKey, String blockId) {
+        if (mStatusCode != 1 || mUnifiedInterstitialAD == null) {
+            return false;
+        }
+        if (!mAppkey.equals(appKey) || !mBlockId.equals(blockId)) {
+            return false;
+        }
+        long startTime = mLoadStartTime;
+        if (startTime <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTime < LOAD_TIMEOUT_MS;
+    }
+
     private void reportEvent(String eventType) {
         String dspId = "GDT_CY";
         // The price level is appended only when positive, e.g. level 3 gives dspId "GDT_CY3".
